Audio is described with the wrong format when it is prepared for playback and casting. Every media item is declared as MPEG audio, even when its URL points to an AAC, MP4, Ogg or HLS source, and the media info sent to a Cast receiver gives only the bare word "audio", which is not a MIME type. Players and receivers choose how to open a source from this value, so it should match the format that the URL's file extension indicates, in both places. URLs with no recognisable extension should be declared exactly as today.

Both buildMediaItem overloads call setMimeType with MimeTypes.AUDIO_MPEG without looking at the URL, and the comment in the one-argument version says so openly. buildMediaInfo has a related weakness on the Cast side: it passes MimeTypes.BASE_TYPE_AUDIO as the content type. That constant is just the text "audio", the part before the slash, so the receiver is never told which format it is about to load.

The MIME type on a media item is not decorative. ExoPlayer's default media source factory uses it to decide between an adaptive source such as HLS and a plain progressive one, and an explicit type takes precedence over what the URI suggests. Declaring audio/mpeg for an m3u8 playlist therefore steers the player to the progressive path, where a text playlist makes no sense. Leaving the type unset would be better there than stating a wrong one.

For ordinary files the local player is more forgiving, because the extractors look at the content itself. A Cast receiver has less to go on: contentType is the field that is meant to tell it the format, and "audio" does not do that. Some receivers probably recover by sniffing, but I don't want to depend on that.

The cause is the same in all three builders: the URL is in hand and nobody asks it. So I want one lookup from the URL to a MIME type, used by all three. AppPlayer builds a media item and a media info from the same URL for liked tracks and for playable audio items, and with a shared lookup the two descriptions agree whenever the extension is known.

One alternative is to let callers pass the MIME type as an extra parameter. That pushes the same guess out to every caller, and the calls take only a URL, an id, metadata or a duration today, so they probably have no better knowledge of the format. Another is to drop setMimeType and let ExoPlayer infer the type, but that does nothing for the Cast side, and code that converts media items for Cast generally expects a MIME type to be present. Keeping the signatures and deriving the value internally is the smallest change for Java callers.

The extension has to come from the path, not from the raw string. Taking everything after the last dot of a URL breaks as soon as there is a query, and a URL without a file name would yield part of its host. Uri.lastPathSegment already leaves out query and fragment, so extensionOf takes the text after the last dot of that segment, or an empty string when there is no dot. It lowercases with Locale.ROOT, since an extension is a technical token and must not vary with the device language.

The mapping itself is a small table: mp3, aac, m4a, mp4, ogg, oga, opus, flac, wav and m3u8. AAC needs care. MimeTypes.AUDIO_AAC exists, but its value is audio/mp4a-latm, which names the codec for a decoder rather than a raw AAC file or stream. A receiver expects audio/aac, so I define that string privately and note the reason beside it. Opus files are normally Ogg containers, so that extension shares the Ogg type.

Take "episode.m4a?start=0" as an input. At present both buildMediaItem overloads declare audio/mpeg and buildMediaInfo declares "audio". With the lookup, the last path segment is episode.m4a, the extension is m4a, and all three declare audio/mp4. For "live/index.M3U8" the present values are again audio/mpeg and "audio"; the new value is application/x-mpegURL in every case, with the upper-case extension making no difference.

The unknown case matters just as much. StreamingPlayer sometimes hands buildMediaInfo a session id in place of a URL, and AppPlayer also builds an info with an empty string. Neither is expected to yield a known extension, and I have no grounds for claiming such a source is MPEG when talking to a receiver. So the lookup takes a fallback: media items keep falling back to audio/mpeg, and media info keeps falling back to "audio". An empty string has no last path segment at all, which extensionOf answers with an empty extension.

That leaves the two fallbacks different from each other, which looks slightly untidy. Unifying them would change what a receiver gets for a session id, and a custom receiver may well depend on its current input. I prefer to correct only those cases where the URL actually says something, and to leave the others precisely as they are.

There is one visible consequence for plain MP3 too: the media info for an mp3 URL goes from "audio" to audio/mpeg, while its media item stays at audio/mpeg. That is intended, since the bare word is part of the problem. It still has to be checked that nothing compares the content type with the bare word, for instance to recognise what is being cast. The HLS module of ExoPlayer also has to be on the classpath for m3u8 media items; without it the default factory rejects such an item straight away instead of failing later during loading.

The stream type remains STREAM_TYPE_BUFFERED. One could argue about that for live channels, but it is a separate question and the URL does not answer it. Some comments do have to move along: the one about the fixed MPEG type, the one about the bare base type, and the file header, which should say where the type comes from.

A test should run under Robolectric or on a device, because Uri is an Android class. It should pin a known extension for both overloads and for buildMediaInfo, an extension followed by a query, an upper-case extension, and aac giving audio/aac rather than the codec name. It should also pin the fallbacks: a session-id-like string and an empty string give "audio" from buildMediaInfo, and a URL whose last segment has no dot gives audio/mpeg from buildMediaItem. A dotted directory followed by a plain segment is worth adding, since it shows that only the last segment counts.

@@ -3,6 +3,9 @@
  * Cast receiver. Each metadata builder starts from a music-track MediaMetadata and fills in a
  * title, a subtitle and, where a source is present, a 512-size image, drawing on a different kind
  * of content. buildMediaInfo then wraps any of these metadata objects together with a stream URL.
+ * Media items and media info declare the MIME type that belongs to the file extension in their URL.
+ * Without a known extension, a media item counts as MPEG audio and media info names only the audio
+ * base type.
  * The object keeps no state, and its methods are JvmStatic so that Java callers can use them
  * directly.
  */
@@ -31,12 +34,33 @@
 import kotlin.jvm.JvmStatic
 
 object CastUtils {
+    // MimeTypes.AUDIO_AAC is the codec name audio/mp4a-latm. A raw AAC file or stream is known to
+    // receivers as audio/aac, so that type is spelled out here.
+    private const val MIME_TYPE_AAC = "audio/aac"
+
+    // Maps file extensions, in lower case and without the dot, to the MIME type to declare.
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "mp3" to MimeTypes.AUDIO_MPEG,
+            "aac" to MIME_TYPE_AAC,
+            "m4a" to MimeTypes.AUDIO_MP4,
+            "mp4" to MimeTypes.AUDIO_MP4,
+            "ogg" to MimeTypes.AUDIO_OGG,
+            "oga" to MimeTypes.AUDIO_OGG,
+            // Opus files are Ogg containers.
+            "opus" to MimeTypes.AUDIO_OGG,
+            "flac" to MimeTypes.AUDIO_FLAC,
+            "wav" to MimeTypes.AUDIO_WAV,
+            // HLS playlists need their own type, or the player opens them as a plain audio file.
+            "m3u8" to MimeTypes.APPLICATION_M3U8
+    )
+
     @JvmStatic
     fun buildMediaItem(url: String): MediaItem {
-        // The MIME type is fixed to MPEG audio whatever the URL points to.
+        // The MIME type follows the file extension in the URL; MPEG audio is only assumed when the
+        // extension is missing or unknown.
         return MediaItem.Builder()
                 .setUri(Uri.parse(url))
-                .setMimeType(MimeTypes.AUDIO_MPEG)
+                .setMimeType(resolveMimeType(url, MimeTypes.AUDIO_MPEG))
                 .build()
     }
 
@@ -46,9 +70,19 @@
         // match against.
         return MediaItem.Builder()
                 .setUri(Uri.parse(url))
-                .setMimeType(MimeTypes.AUDIO_MPEG)
+                .setMimeType(resolveMimeType(url, MimeTypes.AUDIO_MPEG))
                 .setMediaId(id)
                 .build()
+    }
+
+    /**
+     * Returns the MIME type that belongs to the file extension in the given URL.
+     *
+     * The fallback is returned when the URL has no extension or an unknown one. That is also the
+     * case for values that are not real URLs, such as a session id or an empty string.
+     */
+    private fun resolveMimeType(url: String, fallback: String): String {
+        return MIME_TYPES_BY_EXTENSION[extensionOf(url)] ?: fallback
     }
 
     @JvmStatic
@@ -64,11 +98,14 @@
 
     @JvmStatic
     fun buildMediaInfo(metadata: MediaMetadata, url: String, duration: Long): MediaInfo {
-        // The stream type is always buffered and the content type is the bare audio base type, not
-        // a full MIME string.
+        // The stream type is always buffered. The content type is the full MIME type for the file
+        // extension in the URL, so that the receiver knows the format. The URL may also be a plain
+        // session id or empty; then only the bare audio base type is given, as nothing more is
+        // known about the format.
+        val contentType = resolveMimeType(url, MimeTypes.BASE_TYPE_AUDIO)
         val builder = MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(MimeTypes.BASE_TYPE_AUDIO)
+                .setContentType(contentType)
                 .setMetadata(metadata);
         // A duration of 0 counts as unknown and leaves the stream duration unset; 180000, for
         // example, is passed through as it is.
@@ -126,4 +163,14 @@
         }
         return mediaMetadata
     }
+
+    /**
+     * Returns the lower-case file extension of the last path segment, without the dot, or an empty
+     * string if there is none. Query and fragment are not part of the path and so are ignored.
+     */
+    private fun extensionOf(url: String): String {
+        // An empty URL, or one that consists of a host only, has no path segment.
+        val fileName = Uri.parse(url).lastPathSegment ?: return ""
+        return fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
 }
